`fixOpinetUrl` mishandles some `/opinet/around` URLs. With a `#fragment`, the KATEC `x` and `y` land after the fragment, so they are not in the query. A value such as `37.5%20` leaves debris behind, and an empty `x=` survives next to the new `x`. `lat`/`lng` are converted even when they lie far outside Korea.

Only query values that are wholly numbers, after URL decoding, and inside the existing degree ranges should count as coordinates, whatever their parameter name. If no such pair exists, return the URL unchanged. After a conversion, no old coordinate parameter may remain, and other parameters and the fragment must survive.

`fixOpinetUrl` treats the URL as one flat piece of text. The local function `q` searches for `[?&]key=` followed by characters from `[-0-9.]`, and a second regex later blanks out the same shape. Three clean-up regexes then repair the separators, and the KATEC pair is glued onto the end of the string. Nothing in this knows where a parameter value ends or where the query itself ends, and most of the wrong results follow from that.

The fragment case is the simplest. For a URL ending in `around?lat=37.5&lng=127.0#map`, the coordinate pairs are blanked, the leftover `&` after `?` is collapsed, and the string becomes `around?#map`. It still contains a `?`, so `sep` is `&`, and the result is `around?#map&x=X&y=Y`, where X and Y stand for the output of `fromWgs84(37.5, 127.0)`. The query is now empty and the coordinates sit in the fragment, which an HTTP client does not send to the server.

The second case is a value that is only partly matched. In `around?lat=37.5%20&lng=127.0&radius=1000` the regex reads `37.5` and stops at the percent sign. The removal regex stops at the same point, so `%20` is left behind as if it were a parameter. The outcome is `around?%20&radius=1000&x=X&y=Y`. The number is right, but the query carries a stray piece that nobody wrote.

The third case contradicts the comment above the clean-up, which promises complete removal of the old coordinate parameters. The removal regex needs at least one numeric character after the equals sign. Given `around?x=&y=&lat=37.5&lng=127.0`, it removes `lat` and `lng` but keeps the blank `x=` and `y=`, and the result is `around?x=&y=&x=X&y=Y`. A server that takes the first occurrence of a name then reads an empty coordinate.

The last case is about ranges. `y` must be in `30.0..45.0` and `x` in `120.0..135.0` before they count as degrees, yet `lat`, `latitude`, `lng`, `lon` and `longitude` are accepted with any number. With `around?lat=0&lng=0&x=314681&y=544837`, the zeros win, `fromWgs84(0.0, 0.0)` is called, and the `x` and `y` that were probably valid KATEC already are thrown away. Swapped values, such as a `lat` of 127.0 with a `lng` of 37.5, are also projected without any objection.

I could patch each regex separately: stop at `#`, permit empty values, and add `takeIf` to every lookup. That keeps two patterns that must agree on what a parameter is, plus the separator repairs, and the percent-encoded value would still need its own treatment. Splitting the query into `key=value` pieces once, and using those pieces for both lookup and removal, deals with the cause. The two steps can no longer disagree, and the repairs become unnecessary because the query is rebuilt with `joinToString`.

So I cut the URL at the first `#`, keep the fragment including its `#`, and split what follows the first `?` on `&`, dropping empty pieces. A small lookup goes through the names in the present order: `lat`, `latitude`, `y` for latitude, and `lng`, `lon`, `longitude`, `x` for longitude. It returns the first value that parses as a whole and lies in the range. The ranges stay exactly as they are for `x` and `y`; they simply apply to every name. The removal step uses the same name lists, so a blank `x=` goes too.

Values are decoded with `URLDecoder` before parsing and then trimmed, which turns `37.5%20` into 37.5. Decoding also turns a leading `+` into a space, so `lat=+37.5` is read as 37.5, whereas the present regex finds no number there and leaves the URL alone. `URLDecoder` throws `IllegalArgumentException` on a broken escape, and this function should not start throwing, so I treat that as a value that is not a number. `toDoubleOrNull` can return NaN for the text `NaN`, but NaN is in neither range.

With the new code the four examples come out as follows. The fragment URL gives `around?x=X&y=Y#map`. The encoded one gives `around?radius=1000&x=X&y=Y`. The one with blank parameters gives `around?x=X&y=Y`. The one with zeros is returned unchanged, because 0.0 is outside `LAT_RANGE` and 544837 is as well. X and Y are the same numbers as before for the same input, since the call to `fromWgs84` and the `%.1f` format do not change.

One result becomes stricter on purpose. A value like `37.5N` is converted today with an `N` left in the query; afterwards it is not a number, so the URL comes back untouched unless another name supplies a usable latitude. I prefer that to guessing, because the function already promises to return the URL as it is when it finds no coordinates. Likewise, text inside the fragment that looks like `&lat=37.5` no longer counts.

The signature has to stay, because `KSkillTool` passes `Katec::fixOpinetUrl` to `let` on a trimmed URL string. `GasNearby` calls `fromWgs84` and `toWgs84` directly, and neither of those is affected. An ordinary URL with plain `lat` and `lng` keeps its result: the other parameters in their order, followed by `x` and `y`. `Locale.US` also stays, so the decimal mark does not depend on the device.

Tests should pin down the four examples as full strings, computing X and Y through `fromWgs84` so that they do not repeat the projection. They should also cover a plain URL with `radius` before and after the coordinates, a KATEC-only URL with `y=550000` that comes back identical, and a `lat` of `%2`, which must return the URL without an exception. Values on the limits, such as 30.0 and 135.0, deserve a case too, because both ranges include their ends.

@@ -1,5 +1,6 @@
 package com.dalvodex.kimchi.tools.kskill
 
+import java.net.URLDecoder
 import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -31,6 +32,18 @@
     private val RY = Math.toRadians(-0.0006416666666666667)
     private val RZ = Math.toRadians(-0.00045277777777777775)
     private const val S = 6.43e-6
+
+    // /opinet/around 의 좌표 파라미터 이름. 앞의 이름부터 차례로 찾는다.
+    // x and y come last because they are also the names of the KATEC parameters.
+    private val LAT_KEYS = listOf("lat", "latitude", "y")
+    private val LNG_KEYS = listOf("lng", "lon", "longitude", "x")
+    private val COORD_KEYS = (LAT_KEYS + LNG_KEYS).toSet()
+    /**
+     * Degree ranges around Korea. A value outside them is not read as WGS84, whatever its
+     * parameter is called, because the KATEC projection is only meaningful near Korea.
+     */
+    private val LAT_RANGE = 30.0..45.0
+    private val LNG_RANGE = 120.0..135.0
 
     /** WGS84 [lat, lon] → KATEC TM [x, y] 미터. */
     fun fromWgs84(lat: Double, lon: Double): Pair<Double, Double> {
@@ -150,30 +163,62 @@
             (35 * e2.pow(3) / 3072) * sin(6 * phi)
         )
 
+    /** `key=value` 조각의 이름 부분. '=' 가 없으면 조각 전체가 이름이다. */
+    private fun paramKey(param: String): String = param.substringBefore('=')
+
+    /**
+     * `key=value` 조각의 값을 수로 읽는다. 값 전체가 수가 아니면 null.
+     * Percent escapes and '+' are decoded first, so "37.5%20" reads as 37.5.
+     */
+    private fun paramNumber(param: String): Double? {
+        val raw = param.substringAfter('=', "")
+        return try {
+            URLDecoder.decode(raw, "UTF-8").trim().toDoubleOrNull()
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "%2" means the value is not a number.
+            null
+        }
+    }
+
+    /** Returns the first value in [range] under one of [keys], trying the keys in order. */
+    private fun findDegrees(
+        params: List<String>,
+        keys: List<String>,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? {
+        for (key in keys) {
+            val hit = params.filter { paramKey(it) == key }
+                .mapNotNull { paramNumber(it) }
+                .firstOrNull { it in range }
+            if (hit != null) return hit
+        }
+        return null
+    }
+
     /**
      * `/opinet/around` URL 의 WGS84 좌표 파라미터를 KATEC x, y 로 바꾼다.
-     * 좌표를 찾지 못하면 URL 을 그대로 돌려준다.
+     * 값 전체가 위경도 범위의 수일 때만 좌표로 인정하고, 찾지 못하면 URL 을 그대로 돌려준다.
+     * The other parameters keep their order, and a `#fragment` stays at the end of the URL.
      */
     fun fixOpinetUrl(url: String): String {
         if (!url.contains("/opinet/around")) return url
-        // 다양한 파라미터 형식 지원: lat/lng, lat/lon, latitude/longitude, x/y (x/y 는 위경도 범위일 때만)
-        fun q(k: String) = Regex("[?&]$k=([-0-9.]+)").find(url)?.groupValues?.get(1)?.toDoubleOrNull()
-        // x and y count as degrees only inside these ranges. For example, y=550000 fails the
-        // check, and the URL comes back unchanged.
-        val lat: Double? = q("lat") ?: q("latitude") ?: q("y")?.takeIf { it in 30.0..45.0 }
+        // The fragment is not part of the query, so it is set aside and put back at the end.
+        val head = url.substringBefore('#')
+        val fragment = url.substring(head.length)
+        val params = head.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        // 다양한 파라미터 형식 지원: lat/lng, lat/lon, latitude/longitude, x/y (모두 위경도 범위일 때만)
+        // For example, y=550000 fails the range check. If no other parameter gives a latitude,
+        // the URL comes back unchanged.
+        val lat = findDegrees(params, LAT_KEYS, LAT_RANGE)
         if (lat == null) return url
-        val lng: Double? = q("lng") ?: q("lon") ?: q("longitude") ?: q("x")?.takeIf { it in 120.0..135.0 }
+        val lng = findDegrees(params, LNG_KEYS, LNG_RANGE)
         if (lng == null) return url
         val (x, y) = fromWgs84(lat, lng)
         // 기존 좌표 파라미터 완전 제거 (lat/lng/lon/latitude/longitude/x/y)
-        var clean = url
-            .replace(Regex("([?&])(lat|latitude|lng|lon|longitude|x|y)=[-0-9.]+"), "$1")
-            .replace(Regex("[?&]+$"), "")
-            .replace(Regex("\\?&+"), "?")
-            .replace(Regex("&{2,}"), "&")
+        val kept = params.filterNot { paramKey(it) in COORD_KEYS }
         // KATEC x, y 만 새로 추가
-        val sep = if ('?' in clean) "&" else "?"
         // Locale.US keeps '.' as the decimal mark whatever the default locale is.
-        return clean + sep + String.format(Locale.US, "x=%.1f&y=%.1f", x, y)
+        val katec = String.format(Locale.US, "x=%.1f&y=%.1f", x, y)
+        return head.substringBefore('?') + "?" + (kept + katec).joinToString("&") + fragment
     }
 }
